Leaving the basic maths list when an interstitial is ready does not wait for the ad. Back, whether from the hardware key or the toolbar arrow, asks the ad to show and then finishes the screen in the same step. The ad opens over a screen that is already closing, and if the ad cannot be shown the user has still been sent away.

Back should leave the list only after the interstitial has been dismissed, or after it has failed to show. A second back press while the ad is starting should not show it again or leave early. Without an ad, back should work as it does now.

Right now onBackPressed checks two things: that adsRemoved is false and that interstitialAd is non-null. If both hold, it calls interstitialAd.show(this). Then, whether or not an ad was shown, it calls super.onBackPressed() and finish(). The comment there says it directly: show does not wait for the ad to close, so the screen is finished right after the ad is asked to show. The class header comment describes the same order, show and then leave.

That order is the problem. show only starts presenting a full-screen ad. The ad appears a moment later and stays until the user closes it. Finishing the host in the same call means the list is torn down while the ad is still coming up. The Mobile Ads SDK's own contract is that the app continues after the ad's full-screen content is dismissed. The screen also gives up the case where the ad cannot be shown at all: it has already finished, so the user gets neither the ad nor a normal return. The same method serves the toolbar arrow, because the navigation listener installed in onCreate calls activity.onBackPressed(), so both routes have this flaw.

My fix uses the callback the interstitial type already has. Before calling show, I give the ad a FullScreenContentCallback. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end the screen. After show, onBackPressed returns without finishing, and leaving happens from the callback. When there is no ad, because ads are removed or the load has not produced one, onBackPressed leaves at once as it does today.

To keep one way out of the screen, I move "super.onBackPressed(); finish();" into a small private method, leaveScreen. Both the no-ad path and the two callback methods call it. Inside the anonymous callback, a bare leaveScreen() call resolves to the enclosing activity's method, so I don't need a qualified super call in the inner class. Calling super.onBackPressed() from a method other than onBackPressed is legal Java and keeps the current behaviour exactly: whatever AppCompatActivity does on back still runs, followed by the same explicit finish().

leaveScreen first checks isFinishing() and isDestroyed() and does nothing if either is true. The callback can arrive late. If the activity was recreated while the ad covered it, for example by a configuration change, the callback still points at the old instance, which is destroyed by then. Running back navigation on a destroyed activity is wrong, and a stale instance should not act at all. In that case the new instance stays on screen and the user simply presses back again. That is an acceptable result, and better than acting on a dead screen.

The other edge is a repeated press. Once show has been called, the ad's own screen is not on top yet. A quick second back press, or a tap on the toolbar arrow followed by the hardware key, would reach onBackPressed again. Under the new flow that second press would hit the same branch, because the field is still set and ads are still on, and would call show a second time on an interstitial that has already been asked to show. To stop this I add a private boolean, waitingForAd. It is set just before show, and onBackPressed returns immediately while it is true. It never needs to be reset: the only ways forward from that state are the two callbacks, and both finish the screen.

I considered clearing interstitialAd to null instead of adding a flag, which would also block a second show. The field has an owner outside this class, though: the load callback assigns it on success and nulls it on failure. The existing test also reads freeMathList.interstitialAd.wasShown() right after onBackPressed, so the field must still hold the ad after the call. Nulling it would break that read. A separate flag leaves the field's meaning alone, and the doc comment on interstitialAd, that this class only reads it and checks it for null before showing, stays true.

I also considered keeping the immediate finish and only adding the failure callback. That would still close the list under a live ad, which is the main flaw, so I rejected it.

Concrete values. Take adsRemoved false and interstitialAd holding a loaded ad. Today one back press calls show, then super.onBackPressed(), then finish(), and the screen is finishing before the ad is up. With the change, the same press sets waitingForAd to true, installs the callback, calls show, and returns with the screen still open. When the user closes the ad, onAdDismissedFullScreenContent runs leaveScreen. isFinishing() is false, so super.onBackPressed() and finish() run then. If the ad instead reports a show failure, the failure callback takes the same route, and the user leaves without seeing an ad.

Second example: adsRemoved true, or interstitialAd still null because the asynchronous load has not finished. Today the ad block is skipped and the screen finishes. With the change the ad block is still skipped, waitingForAd stays false, and leaveScreen finishes the screen in the same call. Pro users and users who press back before an ad loads see no difference.

Nothing else in onCreate needs to change. The load still goes through the same callback and ad unit string, and onItemClick and the options menu are untouched. The toolbar navigation listener needs nothing new either, because it reuses onBackPressed.

I use fully qualified names for FullScreenContentCallback and AdError, as the file already does for every Mobile Ads type, so no imports are added. Two comments need updating: the class header, which says back shows the ad and then leaves, and the comment inside onBackPressed about finishing right after show. Both would be false after the change.

A test should cover four things. First, with ads on and an ad assigned, onBackPressed shows the ad and the activity is not yet finishing. Second, the dismissal callback then finishes it. Third, a failure-to-show callback also finishes it. Fourth, a second onBackPressed before either callback does not call show again. The existing assertions still hold: the free list's ad reports wasShown after back, and the pro list's ad field stays null, since nothing here assigns it. The test double for the interstitial has to accept setFullScreenContentCallback. It probably does already, since that method is part of the abstract type it stands in for, but I still need to confirm that.

@@ -4,7 +4,8 @@
  * GridAdapter. It registers this activity as the adapter's listener, so taps arrive at onItemClick
  * with the item's position. After initializing Mobile Ads, it requests an interstitial unless ads
  * are removed, passing the load callback this activity. onBackPressed shows interstitialAd only
- * when ads are on and the field is set, then leaves the screen.
+ * when ads are on and the field is set, and leaves the screen once the ad is dismissed or fails to
+ * show; without an ad it leaves the screen at once.
  */
 package com.brinevia.allinoneformula.free.Activity.Basic.Maths;
 
@@ -48,6 +49,11 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     public boolean adsRemoved;
+    /**
+     * True from the moment the interstitial is asked to show until the screen is left, so a second
+     * back press in that time neither shows the ad again nor leaves the screen early.
+     */
+    private boolean waitingForAd;
     public RecyclerView recyclerView;
     public GridAdapter adapter;
 
@@ -153,14 +159,44 @@
     public void onBackPressed() {
         // The ad is shown only when ads are on and an interstitial has been assigned; otherwise
         // back behaves normally.
+        if (waitingForAd) {
+            // The interstitial is already on its way to the screen; leaving now would finish the
+            // screen under it, and showing it a second time is not allowed.
+            return;
+        }
         if (!adsRemoved) {
             if (interstitialAd != null) {
+                waitingForAd = true;
+                interstitialAd.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        leaveScreen();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        leaveScreen();
+                    }
+                });
+                // show does not wait for the ad to close, so the screen is left from the callback
+                // once the ad is dismissed or fails to show, not here.
                 interstitialAd.show(this);
+                return;
             }
         }
 
-        // show does not wait for the ad to close, so the screen is finished right after the ad is
-        // requested to show.
+        leaveScreen();
+    }
+
+    /**
+     * Runs the normal back navigation and finishes the screen. Does nothing when the screen is
+     * already finishing or destroyed, which covers an ad callback arriving after the screen was
+     * left or recreated.
+     */
+    private void leaveScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
